A client that registers a callback with the network info service hears nothing until somebody pushes again, even when the service already holds a network state. It has to call getInfo as well, and an update that lands between the two calls can leave it unsure which answer is newer.

Registering should deliver the stored state to that callback straight away, with the same content getInfo would return, and deliver nothing if no state has been stored yet. Registering again delivers it again. A new client must never receive an older state after a newer one, so overlapping pushes and registrations should take turns.

Today registerCallback checks for null, calls callbacks.register(callback) and stops there. The only code that calls onInfoReceived is the broadcast loop, and updateInfo runs that right after setPinNetInfo. A client that binds after the last push is therefore in the list but uninformed, although the state it wants already sits in the app context. If the network is stable, the next push may be a long way off.

The workaround is for the client to pair registerCallback with getInfo, and neither order is comfortable. If it asks first and registers second, a push in the gap is lost to it. If it registers first and asks second, it can get a callback and a return value at nearly the same time, with nothing in the JSON to say which is newer. The service knows the order of events, so the service is the right place to close that gap.

The smallest useful behaviour is to send the stored state to the new callback as part of registering it. I prefer that to broadcasting the stored state to everyone whenever somebody registers, because existing clients would then get repeats caused by strangers. I also prefer it to a separate request for replay, since that would need a new method on the binder interface and every client would have to learn about it. The existing onInfoReceived method already carries exactly this kind of text.

Take a push with netName "Office", ip "10.0.0.5", pinCode "482913", netStatus 1 and netType 1, stored with the same name and ip, followed by a client that registers. Under the present lines register puts the callback in the list and the client receives no call. Under the new lines the same registration also leads to one onInfoReceived with netName "Office", netStatus 1, netType 1, ip "10.0.0.5" and pinCode "482913". That is the same content getInfo gives for this stored state.

The second input is a registration before any state has been stored. getInfo has a fallback for that, status 2 and type 1 with empty texts, and it is reasonable there because a return value has to be something. Pushing it to a callback would be different: the client would take it for a real update. So when getPinNetInfo returns null, I send nothing, and the client waits for the first push as it does now. A client that wants the fallback can still ask for it.

The content should come from one place. The expression that turns empty or null texts into "" currently stands inside the stub's getInfo, and copying it for the replay would invite the two to drift apart. I move it into a method of the service that takes the PinNetInfo, and both paths use it. A stored null ip still becomes "ip":"" for getInfo, and now for the replay too. This matters because JSONObject.put drops a key whose value is null.

There is one difference between a live update and a replay that I keep on purpose. updateInfo stores savedIp and savedName but broadcasts netName and ip as they were received, so the two can differ. A late client gets the stored values, because those are all the service still has and because they agree with getInfo. Changing what is stored or what is broadcast would alter results for present clients, and nothing here calls for that.

Ordering is the part that needs care. Pushes arrive on Binder threads, and registrations come through the same stub, so the two can interleave. Without protection, a registering thread could read the old state, pause while a push stores and broadcasts a new one to the freshly added callback, and then send the old one last. The client would end up holding stale information with no way to notice. One lock around registering and replaying, and around storing and broadcasting, rules this out: either the new callback gets the old state and then the update, or it registers after the push and reads the new state.

The same lock makes overlapping pushes queue up. RemoteCallbackList refuses a beginBroadcast while another broadcast is still in progress and throws IllegalStateException, so two simultaneous pushes can collide today. Taking turns removes that collision. The price is that a slow client holds up other pushes and registrations while it handles its call. The pin code handler notification stays outside the lock, since it has no part in the ordering.

getInfo deliberately stays out of the lock. A client may well call it while handling onInfoReceived, possibly from another thread, and it should not have to wait for the broadcast that triggered it. Java monitors are reentrant, so a nested call that arrives on the thread already holding the lock also gets through. The one pattern to avoid is a client that registers the same callback again inside every onInfoReceived, because each registration now produces another call.

Failure handling follows what the loop already does. A RemoteException from one callback is caught and printed so that the remaining ones are still served, and I put that into a small helper used by both the loop and the replay. For registration, register returns false if the client's process has already died or the list has been killed, and then there is no point in sending anything. The service class keeps its name and remains an ordinary service, which matters because ServiceUtils enables or disables it by class and MainViewPresenter refers to that class too.

A test should pin down that registering with a stored state yields exactly one call whose text matches getInfo, that registering with none yields no call, and that a second registration of the same callback yields a second call but only one delivery per later push. It should also hold one push inside a blocking callback, start a registration meanwhile, and check that the newcomer sees only the new state. Finally, a callback that throws RemoteException in the loop must still not keep the next one from its update.

@@ -2,8 +2,9 @@
  * A bound Android service keeps the latest PIN-related network state and serves it to clients as
  * JSON over Binder. When a pushInfo call arrives, updateInfo stores the state in the app context,
  * sends the JSON to each registered callback and then notifies the "share.pincodeinfo" handler.
- * getInfo builds the same JSON shape from the stored state. Callbacks live in a
- * RemoteCallbackList, which is killed when the service is destroyed.
+ * getInfo builds the same JSON shape from the stored state, and registerCallback sends that JSON to
+ * the new callback at once if any state has been stored. Callbacks live in a RemoteCallbackList,
+ * which is killed when the service is destroyed.
  */
 package com.renvivex.obvara.server.module.openapi;
 
@@ -31,6 +32,12 @@
      * the same callback twice does not add a second entry.
      */
     private RemoteCallbackList<NetworkInfoResponse> callbacks = new RemoteCallbackList<NetworkInfoResponse>();
+    /**
+     * Held while new state is stored and broadcast, and while a callback is registered and sent the
+     * stored state, so a new callback never gets an older state after a newer one. getInfo does not
+     * take it, so a client may call getInfo while it handles onInfoReceived.
+     */
+    private final Object deliveryLock = new Object();
     private NetworkInfoInterface.NetworkInfoInterfaceStub binder = new NetworkInfoInterface.NetworkInfoInterfaceStub() {
 
 
@@ -38,7 +45,13 @@
         public void registerCallback(NetworkInfoResponse callback) {
             // Null callbacks are ignored rather than stored.
             if (null != callback) {
-                callbacks.register(callback);
+                synchronized (deliveryLock) {
+                    // register returns false when the client has already died or the list has been
+                    // killed. Registering the same callback again sends the state again.
+                    if (callbacks.register(callback)) {
+                        sendStoredInfo(callback);
+                    }
+                }
             }
         }
 
@@ -50,10 +63,7 @@
                 return buildInfoJson(2, 1, "", "",
                         "");
             }
-            // Empty or null text fields become "". JSONObject.put removes a key when given null,
-            // so this keeps all five keys in the output. For example, a null ip gives "ip":"".
-            return buildInfoJson(pinNetworkInfo.getNetStatus(), pinNetworkInfo.getNetType(), TextUtils.isEmpty(pinNetworkInfo.getNetworkName()) ? "" : pinNetworkInfo.getNetworkName(),
-                    TextUtils.isEmpty(pinNetworkInfo.getIp()) ? "" : pinNetworkInfo.getIp(), TextUtils.isEmpty(pinNetworkInfo.getPinCode()) ? "" : pinNetworkInfo.getPinCode());
+            return buildStoredInfoJson(pinNetworkInfo);
         }
 
         @Override
@@ -77,15 +87,11 @@
         // finishBroadcast.
         int count = callbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
-            try {
-                Logger.log(TAG, "open api send update code：" + pinCode);
-                // Each callback's RemoteException is caught separately, so a failing client does
-                // not stop delivery to the rest.
-                callbacks.getBroadcastItem(i).onInfoReceived(
-                        buildInfoJson(netStatus, netType, ssid, ip, pinCode));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            Logger.log(TAG, "open api send update code：" + pinCode);
+            // sendInfo catches each callback's RemoteException, so a failing client does not stop
+            // delivery to the rest.
+            sendInfo(callbacks.getBroadcastItem(i),
+                    buildInfoJson(netStatus, netType, ssid, ip, pinCode));
         }
         callbacks.finishBroadcast();
     }
@@ -110,6 +116,38 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds the JSON for a stored state. Used by getInfo and for newly registered callbacks, so
+     * both give the same content.
+     */
+    private String buildStoredInfoJson(PinNetInfo pinNetworkInfo) {
+        // Empty or null text fields become "". JSONObject.put removes a key when given null,
+        // so this keeps all five keys in the output. For example, a null ip gives "ip":"".
+        String netName = TextUtils.isEmpty(pinNetworkInfo.getNetworkName()) ? "" : pinNetworkInfo.getNetworkName();
+        String ip = TextUtils.isEmpty(pinNetworkInfo.getIp()) ? "" : pinNetworkInfo.getIp();
+        String pinCode = TextUtils.isEmpty(pinNetworkInfo.getPinCode()) ? "" : pinNetworkInfo.getPinCode();
+        return buildInfoJson(pinNetworkInfo.getNetStatus(), pinNetworkInfo.getNetType(), netName, ip, pinCode);
+    }
+
+    /**
+     * Sends the stored state to one callback. Sends nothing while no state has been stored, because
+     * the client would take the status 2 fallback of getInfo for a real update.
+     */
+    private void sendStoredInfo(NetworkInfoResponse callback) {
+        PinNetInfo pinNetworkInfo = AppContext.getApp().getPinNetInfo();
+        if (pinNetworkInfo != null) {
+            sendInfo(callback, buildStoredInfoJson(pinNetworkInfo));
+        }
+    }
+
+    private void sendInfo(NetworkInfoResponse callback, String info) {
+        try {
+            callback.onInfoReceived(info);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateInfo(int netStatus, int netType, String netName, String ip, String pinCode) {
         Logger.log(TAG, "updateInfo--netStatus: " + netStatus + " netName: " + netName + " ip: " + ip + " pinCode: " + pinCode);
 
@@ -125,8 +163,11 @@
         }
         // The state is stored before broadcasting, so a getInfo made after a client receives the
         // update returns the new values.
-        AppContext.getApp().setPinNetInfo(new PinNetInfo(savedIp, savedName, pinCode, netStatus, netType));
-        broadcastInfo(netStatus, netType, netName, ip, pinCode);
+        // The lock also makes overlapping pushes broadcast one after the other.
+        synchronized (deliveryLock) {
+            AppContext.getApp().setPinNetInfo(new PinNetInfo(savedIp, savedName, pinCode, netStatus, netType));
+            broadcastInfo(netStatus, netType, netName, ip, pinCode);
+        }
         // The cast relies on the factory returning a PinCodeServiceHandler for this key.
         PinCodeServiceHandler pinCodeServiceHandler = (PinCodeServiceHandler) ServiceHandlerFactory.INSTANCE.getServiceHandler("share.pincodeinfo");
         pinCodeServiceHandler.notifyPinCodeInfoChanged();
